Deleting operation records in bulk does not follow the rules that apply to deleting a single one. The batch call removes whatever IDs it is given, including records from the middle of a valve's history, and leaves the valve's real-time aperture and switch state as the deleted operations left them. Batch deletion should be accepted only when the chosen records are the newest ones of each valve involved. If any valve fails that rule, nothing should be deleted. Afterwards each valve's real-time information must match its remaining history, or its state before the deleted operations.

There are two ways to delete here, and they disagree. `deleteById` loads the record, asks `latestByDrainageValveId` for the valve's newest one, refuses with "只能删除最新一条记录" when they differ, and after the removal goes on to the valve's real-time information. `delete(Set<String> ids)` returns early on an empty set and otherwise does nothing but `removeByIds`. The class comment says deletions are accepted only for a valve's newest record and that a deletion rewinds the real-time row, so the batch method breaks both halves of the file's own contract.

Take a valve that starts at 0, with record A opening it by 30 and then record B opening it by 50. A has a pre-operation aperture of 0, B has 30, and the real-time row holds 80. Calling `delete` with only B today removes B and stops: the newest remaining record says the valve stands at 30, while the real-time row still says 80. With the new code B passes as the newest record, is removed, and the real-time row is rewound to A's result, 30.

Calling `delete` with only A is worse, because nothing complains. A vanishes and B is left claiming it started from 30, with no operation that explains how the valve got there. Under the new code one record is requested for that valve, so I read its one newest record, which is B. B is not among the requested IDs, the assertion fails with "只能删除每个阀门最新的操作记录", and both records stay.

The simplest repair would be to call `deleteById` for each ID, but a `Set` promises no useful order. With A and B both selected, meeting A first would be refused although removing both is perfectly consistent. Sorting first would cure that, yet a refusal on a later valve would still arrive after earlier records had gone. I prefer to check every valve first, then remove everything at once, then rewind each valve once.

So `delete` loads the records and groups them by `getDrainageValveRealTimeDynamicId`. For a group of n records, `checkNewestRecords` asks for the first n rows by `createTime` descending, within the same valve and tenant. If all those rows are in the group, the group is exactly the newest stretch of the history; a gap anywhere would bring in a row that was not selected. This is the single-record rule extended to n, and it uses the same sort property as the newest-record lookup, so the two should agree on what newest means.

The record to rewind from matters when the whole history goes. If A and B are both deleted, the valve must return to the state before A, which is 0, not the state before B, which is 30. The check already has the rows in descending order, so its last row is the oldest selected record, and that is what it returns. When older records remain, the newest of them decides, and the choice of deleted record then serves only to identify the valve and tenant.

For the rewind itself I don't want a second copy of logic that `deleteById` already carries. Everything after its `removeById` call becomes `restoreRealTimeDynamic`, taking the deleted record, and both paths call it. The query by valve and tenant moves into `buildValveQuery`, since three places now need it. The single deletion keeps its own check and its own message, so someone removing one record through that method gets the same acceptance and the same refusal as now.

IDs that match no row should stay harmless. Today `removeByIds` passes over them; now `listByIds` simply does not return them, so they join no group, and the original set is still handed to `removeByIds`. A batch made only of unknown IDs therefore checks nothing and rewinds nothing. A caller will notice two differences: a selection that skips a newer record is refused, and the real-time row is written afterwards. Any caller that uses the batch method to clear history for a valve whose real-time row is already gone would probably now fail at the rewind, which is worth checking.

Removal still comes before the rewind, as in `deleteById`, because the remaining newest record has to be looked up once the deleted ones are gone. Whether a failure between those two steps rolls back depends on transaction settings that I would still have to check; the single deletion has the same exposure, so I leave it alone. Two comments need mending: the class header, which speaks only of a single newest record, and the note on `doSaveOrUpdate`, which names `deleteById` as the method passing two nulls.

Tests should pin the A and B history: deleting B leaves 30, deleting both leaves 0 whichever order the set yields, and deleting A alone throws and removes nothing. Another case should mix two valves, one with a valid selection and one with a gap, and assert that the valid valve's records also survive. A last one should pass an unknown ID and expect neither an exception nor a real-time write.

@@ -3,9 +3,10 @@
  * operation's switch type and its amount, and the service keeps the valve's real-time row in step
  * with the newest record. Saves and updates first go through checkData, which validates the DTO,
  * computes the post-operation aperture and builds the updated real-time entity; doSaveOrUpdate
- * then writes that entity and the record. Updates and deletions are accepted only for a valve's
- * newest record, as found by latestByDrainageValveId. A deletion rewinds the real-time row to the
- * record that is now newest, or to the deleted record's pre-operation state, while every read
+ * then writes that entity and the record. An update or a single deletion is accepted only for a
+ * valve's newest record, as found by latestByDrainageValveId; a batch deletion only for an
+ * unbroken run of newest records per valve. A deletion rewinds the real-time row to the record
+ * that is now newest, or to the oldest deleted record's pre-operation state, while every read
  * derives the post-operation aperture and switch state in transferFromEntity.
  */
 package com.valdanix.zhsw.psfw.service.impl.drainagevalverealtimedynamic;
@@ -38,6 +39,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -138,7 +140,7 @@
 
     /**
      * Performs up to three writes in fixed order: the real-time row, then an insert, then an
-     * update, each only when its argument is non-null; deleteById passes nulls for both record
+     * update, each only when its argument is non-null; deletions pass nulls for both record
      * arguments to write just the real-time row.
      */
     @Override
@@ -166,7 +168,39 @@
         if (CollectionUtils.isEmpty(ids)) {
             return;
         }
+        Map<String, List<DrainageValveOperationRecord>> recordsByValve = this.listByIds(ids).stream()
+                .collect(Collectors.groupingBy(DrainageValveOperationRecord::getDrainageValveRealTimeDynamicId));
+        // Every valve is checked before anything is removed, so one refused valve keeps the whole
+        // batch in place.
+        List<DrainageValveOperationRecord> oldestRecords = Lists.newArrayList();
+        recordsByValve.values().forEach(records -> oldestRecords.add(checkNewestRecords(records)));
         this.removeByIds(ids);
+        oldestRecords.forEach(this::restoreRealTimeDynamic);
+    }
+
+    /**
+     * Asserts that the given records, all of one valve, are exactly that valve's newest ones, and
+     * returns the oldest of them, whose pre-operation state precedes the whole group.
+     */
+    private DrainageValveOperationRecord checkNewestRecords(List<DrainageValveOperationRecord> records) {
+        Map<String, DrainageValveOperationRecord> recordsById = records.stream()
+                .collect(Collectors.toMap(DrainageValveOperationRecord::getId, item -> item));
+        // As many rows as there are records to delete; a gap in the selection brings in a row that
+        // was not selected.
+        Pageable pageable = PageRequest.of(0, records.size(), Sort.by(Sort.Direction.DESC, "createTime"));
+        List<DrainageValveOperationRecordVo> newestRecords = drainageValveOperationRecordService.page(pageable, buildValveQuery(records.get(0))).getRows();
+        Assert.isTrue(newestRecords.stream().allMatch(vo -> recordsById.containsKey(vo.getId())), "只能删除每个阀门最新的操作记录");
+        return recordsById.get(newestRecords.get(newestRecords.size() - 1).getId());
+    }
+
+    /**
+     * Query for all records of the same valve and tenant as the given record.
+     */
+    private DrainageValveOperationRecordQueryDto buildValveQuery(DrainageValveOperationRecord operationRecord) {
+        DrainageValveOperationRecordQueryDto queryDTO = new DrainageValveOperationRecordQueryDto();
+        queryDTO.setDrainageValveRealTimeDynamicId(operationRecord.getDrainageValveRealTimeDynamicId());
+        queryDTO.setTenantId(operationRecord.getTenantId());
+        return queryDTO;
     }
 
     @Override
@@ -375,18 +409,24 @@
         // The record is loaded first to learn its valve and tenant, which the newest-record check
         // and the later query need.
         DrainageValveOperationRecord deleteRecord = this.getById(id);
-        String drainageValveRealTimeDynamicId = deleteRecord.getDrainageValveRealTimeDynamicId();
         //获取最新的操作记录，如果获取到跟传过来的一样说明是最新数据可以删除，否则不可删除
-        DrainageValveOperationRecordQueryDto queryDTO = new DrainageValveOperationRecordQueryDto();
-        queryDTO.setDrainageValveRealTimeDynamicId(drainageValveRealTimeDynamicId);
-        queryDTO.setTenantId(deleteRecord.getTenantId());
-        DrainageValveOperationRecordVo drainageValveOperationRecordVo = latestByDrainageValveId(queryDTO);
+        DrainageValveOperationRecordVo drainageValveOperationRecordVo = latestByDrainageValveId(buildValveQuery(deleteRecord));
         // Same rule as in update: only the newest record of a valve may be deleted.
         Assert.isTrue(deleteRecord.getId().equals(drainageValveOperationRecordVo.getId()), "只能删除最新一条记录");
 
         //删除最新一条操作记录后，如果有则更新阀门实时信息中的字段(开关调整，运行状态，开度)
         //移除当前这条数据
         this.removeById(id);
+        restoreRealTimeDynamic(deleteRecord);
+    }
+
+    /**
+     * Rewinds the valve's real-time row after a deletion: to the newest remaining record or, when
+     * none remains, to the switch state and aperture from before deleteRecord. When several
+     * records were deleted, deleteRecord must be the oldest of them.
+     */
+    private void restoreRealTimeDynamic(DrainageValveOperationRecord deleteRecord) {
+        DrainageValveOperationRecordQueryDto queryDTO = buildValveQuery(deleteRecord);
         //获取当前删除记录的阀门实时信息，先赋值为查询到的阀门信息，如果还有操作记录再用最新操作记录的信息替换
         DrainageValveRealTimeDynamicVo drainageValveRealTimeDynamicVo = drainageValveRealTimeDynamicService.get(deleteRecord.getDrainageValveRealTimeDynamicId());
 
